CarouselListBean writes out the assignment of its eight fields twice: once for callers who pass the values to the constructor, and once for beans that come from the Builder. The two lists are in different orders, so a field added later can be missed in one of them, and that route would then silently leave it at its default. Construction should fill the fields in one place only. Beans from either route must come out exactly as today, and the public names must keep working. The constructor's comment also miscounts its String parameters and should be right.

The class has two constructors that do the same job. The public one takes eight parameters and assigns them to the fields. The private one takes a Builder and copies the same eight values from the builder's fields. Only builder() calls the private one, so the whole second list exists to serve a single line, `return new CarouselListBean(this);`.

Nothing is wrong in the result today, because the private constructor does copy all eight values. The weakness is what happens next time. It starts with mobilAdImgId, adPromptId, jumpUrl and ends with resourceId, while the public one takes jumpUrl before adPromptId and has resourceId fourth. Comparing them by eye is awkward, and the compiler doesn't object if one of them lacks a field. A ninth field forgotten in the private constructor would compile and simply arrive as null, 0 or false in every built bean.

The direct remedy is to let builder() call the public constructor with its own eight fields and to drop the private one. A field that becomes a constructor parameter then forces builder() to supply it, since the call no longer compiles with too few arguments. The omission that is silent now becomes a compile error.

I considered keeping the private constructor and having it forward through this(...). That also leaves one set of assignments, but it keeps a constructor whose only purpose is to unpack a builder that could unpack itself. Creating an empty bean in builder() and calling setters would be a second list again, with the same silent omission. Letting the Builder hold a bean instead of its own fields would go further, but those fields are public and may be written directly, and a held bean would have to be copied anyway so that one builder can still produce several independent beans.

The cost of my choice is that copying by name becomes passing by position. Six of the eight parameters are Strings, so two swapped arguments would still compile. The comment on the constructor warns about this but says five; counting mobilAdImgId, jumpUrl, adPromptId, resourceId, title and resourcePath gives six, so I correct it. I also put one parameter per line in the signature and one argument per line in the call, in the same order, so that the two can be checked against each other at a glance.

Take a builder with title "Home", jumpUrl "page", resourceType 2 and isValid true, and the rest untouched. Under the present code the private constructor copies those four values, and mobilAdImgId, adPromptId, resourceId and resourcePath are null. With the new call, "page" goes second, "Home" fifth, 2 sixth and true last, with null in the other four positions, so the bean holds the same values. A fresh builder with nothing set gives six nulls, 0 and false both ways. That case matters in practice: the JSON type adapter creates its bean with `new CarouselListBean.Builder().builder()` and then writes fields such as jumpUrl and title directly, which keeps working.

Inside builder() the bare names refer to the Builder's own fields, because it is a static nested class and those are the nearest declarations. Each call still runs a constructor, so every bean is separate and later changes to the builder don't reach it. The private constructor can't be called from another source file, so no ordinary caller loses anything. Its comment does carry one useful fact, that unset fields arrive as null, 0 or false, and I move that to the Builder's description. The opening comment of the file mentions the private constructor and has to be put right as well.

A test should set all eight builder fields, giving each of the six Strings a different value, and check every field of the bean; with equal or missing values a swap would go unnoticed. A second test should check the defaults from an untouched builder, and a third should build twice from one builder with a change in between and confirm that the first bean is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries one carousel entry: image id, jump URL, prompt id, resource id, type and path, title and
  * a validity flag. A caller can fill it in three ways: the setters, the eight-argument
- * constructor, or the nested Builder, whose builder() method copies its public fields into a new
- * bean through the private constructor. Every field is also public, so writing a field directly
+ * constructor, or the nested Builder, whose builder() method passes its public fields to that
+ * same constructor. Every field is also public, so writing a field directly
  * and calling its setter have the same effect, and either way can change the bean after it is
  * built.
  */
@@ -94,26 +94,21 @@
     }
 
     /**
-     * Only Builder.builder() reaches this constructor. It copies all eight builder fields, so an
-     * unset builder field arrives as null, 0 or false.
-     */
-    private CarouselListBean(Builder builder) {
-        mobilAdImgId = builder.mobilAdImgId;
-        adPromptId = builder.adPromptId;
-        jumpUrl = builder.jumpUrl;
-        title = builder.title;
-        resourceType = builder.resourceType;
-        resourcePath = builder.resourcePath;
-        isValid = builder.isValid;
-        resourceId = builder.resourceId;
-    }
-
-    /**
-     * Five of the parameters are Strings, so passing them in the wrong order still compiles. The
+     * Builder.builder() creates its beans through this constructor too, so a new field needs to be
+     * assigned only here.
+     * Six of the parameters are Strings, so passing them in the wrong order still compiles. The
      * order here is mobilAdImgId, jumpUrl, adPromptId, resourceId, title, then resourceType,
      * resourcePath and isValid.
      */
-    public CarouselListBean(String mobilAdImgId, String jumpUrl, String adPromptId, String resourceId, String title, int resourceType, String resourcePath,boolean isValid) {
+    public CarouselListBean(
+            String mobilAdImgId,
+            String jumpUrl,
+            String adPromptId,
+            String resourceId,
+            String title,
+            int resourceType,
+            String resourcePath,
+            boolean isValid) {
         this.mobilAdImgId = mobilAdImgId;
         this.jumpUrl = jumpUrl;
         this.adPromptId = adPromptId;
@@ -132,7 +127,7 @@
 
     /**
      * The Builder's fields are public and start at their defaults, so setting them directly works
-     * the same as the chained setters.
+     * the same as the chained setters. A field left unset reaches the bean as null, 0 or false.
      */
     public static class Builder {
         public String title;
@@ -189,7 +184,15 @@
          * built.
          */
         public CarouselListBean builder() {
-            return new CarouselListBean(this);
+            return new CarouselListBean(
+                    mobilAdImgId,
+                    jumpUrl,
+                    adPromptId,
+                    resourceId,
+                    title,
+                    resourceType,
+                    resourcePath,
+                    isValid);
         }
     }
 }
